The language reviewers leave out several languages that teams still ship. A change in Clojure, Zig, R, Julia, F#, Objective-C, Perl, Lua, Erlang, Haskell, OCaml or PowerShell has no language persona of its own, so its typical pitfalls get no dedicated checklist. Each of these should have a reviewer with a checklist specific to the language and the usual file endings. Existing personas must keep their ids, texts, endings and order relative to one another, and no ending may belong to two language personas. Files ending in .h should stay with the C persona.

The catalog is a plain list. Every entry goes through ReviewPersona.createLanguage with an id, a name, a language label, a summary, a checklist and an array of endings, and the header counts nineteen of them. Whatever a language needs from a reviewer therefore sits in its entry, and a language without an entry gets nothing from this object.

The gap shows in how the entries group. Scala is followed directly by Go, although Clojure is another common JVM language. C# covers .cs and nothing else, so F# falls outside. C is followed by Swift with no Objective-C between them, and Elixir stands without Erlang, the language its runtime comes from. Shell takes .sh, .bash and .zsh, which leaves PowerShell scripts out.

Take a changed file named scripts/deploy.ps1. Under the present lines no language entry lists .ps1, so matching by ending finds no language persona. With the new entry, .ps1 belongs to the PowerShell persona, whose checklist asks about errors that do not stop the script and arrays that unroll to a single item. A file named init.lua goes the same way, from no owner to the Lua persona.

I could instead widen existing entries, for instance by giving .fs to the C# persona or .erl to the Elixir one. That is shorter but wrong in content. The C# entry carries C# as its language label, and a reviewer labelled that way reading F# would talk about the wrong language. The file already separates relatives, with C and C++ apart and React apart from TypeScript, so one entry per language follows its own habit.

A generic fallback persona for unknown endings is the other tempting route. It would need a rule for when nothing else matches, and the header says matching happens outside this object. It would also offer only general advice, while the point of these entries is a checklist of pitfalls particular to one language. I stay with data in the existing shape and add no new mechanism.

Placement deserves some thought because the list is returned in declared order. I put each newcomer beside a relative: Clojure after Scala, Zig after Rust, R and Julia after Python, F# after C#, Objective-C between C and Swift, Perl and Lua after PHP, Erlang, Haskell and OCaml after Elixir, and PowerShell after Shell. Nothing already there changes places with anything else. The header gains a short remark on this placement so that the next language follows the same rule.

Absolute positions do move, and a caller can notice that. The list grows from nineteen entries to thirty-one. Go, now the fourth entry, becomes the fifth because Clojure comes before it. ReviewPersonaRepository builds its list from this catalog followed by InfraPersonaCatalog, so the infrastructure personas start twelve places later. That line still compiles and still receives a List of ReviewPersona. Code that finds a persona by id is unaffected, while anything that stores a list index would not be, and I should check that nothing does.

Objective-C needs a decision about headers. Its implementation files end in .m and .mm, but its headers end in .h, which the C entry already holds. The ending alone cannot tell the two apart, and listing .h twice would probably bring two personas to every plain C header. So Player.h stays with C before and after, while Player.m goes from no persona to Objective-C. The comment above the list states this, because otherwise someone may take the missing .h for an oversight.

R has a different wrinkle. Its scripts commonly end in a capital .R, though lowercase .r is also in use, and I do not want to assume how case is treated by whatever compares the endings. Listing both spellings in the one entry covers a case-sensitive comparison, and if the comparison ignores case the second spelling is merely redundant. Both sit in the same entry, so they cannot bring in two personas. The comment explains why the pair is there.

Some endings are not exclusive in the wider world: .m is also used for MATLAB, and .pl for Prolog. I accept that, since the entries here work from endings and the readings I choose are probably the more common ones in the repositories this reviews. I leave out more doubtful endings, such as .t for Perl tests, where a wrong persona would be likelier. For the same reason I do not add Groovy: its files are often build or pipeline scripts, which may already be a concern of the infrastructure catalog.

The checklists have to earn their place, so each names mistakes that belong to its language. Lua gets accidental globals and the length operator on tables with holes, R gets silent recycling and 1:length(x) on empty input, and OCaml gets physical equality where structural equality is meant. Erlang shares the theme of supervision with Elixir, but its entry also asks about selective receive without a timeout. Generic advice on naming or tests would only dilute these.

One detail of the host language matters in the texts. Perl and PowerShell variables start with a dollar sign, and in a Kotlin string a dollar sign followed by an identifier begins a template. A checklist that quoted such a variable verbatim would fail to compile or need escaping. I word those items without the sign, writing ErrorActionPreference in backticks and speaking of the default variable in Perl, which stays clear to a reader who knows either language.

The comments have to follow the data. The header's count becomes thirty-one, and the note on ids also says that no ending belongs to two entries, since that is now a rule worth keeping with this many neighbours. It holds for the list as it will stand: .fs, .fsi and .fsx appear only under F#, and .erl and .hrl only under Erlang. All new ids are lowercase, as the existing note promises.

A test should pin down the rules rather than the prose. It can check that ids are unique and lowercase, that no ending occurs in two entries, that .h belongs to C alone, and that each new ending has exactly one owner. It should also check that the earlier ids keep their relative order. Since the repository joins two catalogs, uniqueness of ids is worth testing over the combined list as well. Names such as powershell-pilot are unlikely to clash with an infrastructure id, but that still has to be confirmed there.

@@ -1,11 +1,12 @@
 /*
- * Defines nineteen language personas, each built through ReviewPersona.createLanguage from an id,
+ * Defines thirty-one language personas, each built through ReviewPersona.createLanguage from an id,
  * a display name, a language label, a summary, a checklist and a set of file endings. The list is
  * created once, on first use of the object, and getPersonas returns that same list every time, in
  * declared order. Each entry pairs a checklist of language-specific pitfalls with the endings it
  * covers, so adding a language means adding one more createLanguage call with its own id and
- * endings. Any matching of changed files against these endings happens outside this file, which
- * supplies only the data.
+ * endings, placed beside a related language where there is one. The entries already present keep
+ * their order relative to one another. Any matching of changed files against these endings happens
+ * outside this file, which supplies only the data.
  */
 package app.review
 
@@ -28,7 +29,15 @@
    * every entry starts with a dot. Some language families are split across entries: .ts, .mts and
    * .cts go to the TypeScript persona while .tsx and .jsx go to React; C takes .c and .h while C++
    * takes .cpp, .cc, .cxx, .hpp, .hh and .hxx; Vue and Svelte files go to the JavaScript persona.
-   * All ids are lowercase, and no id repeats within this list.
+   * F# takes .fs, .fsi and .fsx, apart from the C# entry.
+   *
+   * Objective-C takes .m and .mm only. Its headers stay with the C persona, because .h is shared
+   * by both languages and the ending alone cannot tell them apart.
+   *
+   * The R entry lists .r as well as .R. Both spellings are in use, and this list does not assume
+   * that whatever reads it ignores case.
+   *
+   * All ids are lowercase, no id repeats within this list, and no ending belongs to two entries.
    */
   private val personas =
     listOf(
@@ -68,6 +77,18 @@
         extensions = arrayOf(".scala", ".sc"),
       ),
       ReviewPersona.createLanguage(
+        id = "clojurist",
+        name = "Clojurist",
+        language = "Clojure",
+        summary = "Clojure: laziness, state, data shapes, Java interop",
+        checklist =
+          "Lazy sequences realized after their resource closes, side effects in `map` or " +
+            "`swap!`, atoms where refs or plain values fit, reflection in hot interop calls, " +
+            "`nil` punning that hides missing keys, holding the head of a long sequence, " +
+            "unchecked map shapes at the boundary, macros where a function would do.",
+        extensions = arrayOf(".clj", ".cljs", ".cljc"),
+      ),
+      ReviewPersona.createLanguage(
         id = "gopher",
         name = "Gopher",
         language = "Go",
@@ -91,6 +112,18 @@
         extensions = arrayOf(".rs"),
       ),
       ReviewPersona.createLanguage(
+        id = "zig-zagger",
+        name = "Zig zagger",
+        language = "Zig",
+        summary = "Zig: allocators, error unions, comptime",
+        checklist =
+          "Allocations without a matching `defer` or `errdefer`, returned slices that point " +
+            "at stack memory, `catch unreachable` on errors that can happen, `undefined` read " +
+            "before it is set, integer casts that can trap, allocators hidden from the caller, " +
+            "`comptime` work that obscures the code.",
+        extensions = arrayOf(".zig"),
+      ),
+      ReviewPersona.createLanguage(
         id = "pythonista",
         name = "Pythonista",
         language = "Python",
@@ -102,6 +135,30 @@
         extensions = arrayOf(".py", ".pyi"),
       ),
       ReviewPersona.createLanguage(
+        id = "r-statistician",
+        name = "R statistician",
+        language = "R",
+        summary = "R: vectorization, missing values, factors, reproducibility",
+        checklist =
+          "`NA` handling in comparisons and summaries, silent vector recycling, " +
+            "`1:length(x)` on empty input, vectors grown inside loops, factors converted " +
+            "straight to numbers, `sapply` with an unpredictable return type, non-standard " +
+            "evaluation inside functions, random results without a seed.",
+        extensions = arrayOf(".r", ".R"),
+      ),
+      ReviewPersona.createLanguage(
+        id = "julia-jouster",
+        name = "Julia jouster",
+        language = "Julia",
+        summary = "Julia: type stability, dispatch, allocation",
+        checklist =
+          "Type-unstable functions, non-constant globals in hot code, abstractly typed " +
+            "struct fields, methods that extend foreign functions on foreign types, slices " +
+            "that copy where a view would do, `@inbounds` without a proven range, missing `!` " +
+            "on functions that mutate their arguments.",
+        extensions = arrayOf(".jl"),
+      ),
+      ReviewPersona.createLanguage(
         id = "ts-tamer",
         name = "TypeScript tamer",
         language = "TypeScript",
@@ -145,6 +202,18 @@
         extensions = arrayOf(".cs"),
       ),
       ReviewPersona.createLanguage(
+        id = "fsharp-falconer",
+        name = "F# falconer",
+        language = "F#",
+        summary = "F#: unions, options, async, .NET interop",
+        checklist =
+          "Incomplete matches and wildcard cases that hide new ones, `Option.get` and " +
+            "`List.head`, `null` arriving from .NET libraries, `Async.RunSynchronously` inside " +
+            "async code, sequences enumerated twice, `use` missing on disposables, mutable " +
+            "state where a fold would do, exceptions where a `Result` belongs.",
+        extensions = arrayOf(".fs", ".fsi", ".fsx"),
+      ),
+      ReviewPersona.createLanguage(
         id = "cpp-wizard",
         name = "C++ wizard",
         language = "C++",
@@ -167,6 +236,18 @@
         extensions = arrayOf(".c", ".h"),
       ),
       ReviewPersona.createLanguage(
+        id = "objc-oracle",
+        name = "Objective-C oracle",
+        language = "Objective-C",
+        summary = "Objective-C: ownership, nil messaging, blocks, nullability",
+        checklist =
+          "Retain cycles in blocks and delegates, `strong` where `copy` or `weak` belongs, " +
+            "messages to `nil` that hide a failure, missing nullability annotations, `NSError` " +
+            "results left unchecked, UI work off the main thread, observers never removed, " +
+            "bridging casts that leak.",
+        extensions = arrayOf(".m", ".mm"),
+      ),
+      ReviewPersona.createLanguage(
         id = "swift-smith",
         name = "Swift smith",
         language = "Swift",
@@ -210,6 +291,30 @@
         extensions = arrayOf(".php"),
       ),
       ReviewPersona.createLanguage(
+        id = "perl-diver",
+        name = "Perl diver",
+        language = "Perl",
+        summary = "Perl: strictness, context, regexes, error handling",
+        checklist =
+          "Missing `use strict` and `use warnings`, scalar vs list context surprises, " +
+            "`open` and `close` without a check, bareword filehandles, regex captures used " +
+            "after a failed match, a clobbered default variable, `eval` blocks that lose the " +
+            "error, dense one-liners.",
+        extensions = arrayOf(".pl", ".pm"),
+      ),
+      ReviewPersona.createLanguage(
+        id = "lua-moonwalker",
+        name = "Lua moonwalker",
+        language = "Lua",
+        summary = "Lua: scoping, tables, metatables, error handling",
+        checklist =
+          "Accidental globals from a missing `local`, `#` on tables with holes, one-based " +
+            "indexing mistakes, `and`/`or` chains with a false middle value, `.` vs `:` calls, " +
+            "`pcall` results ignored, metatables that hide behavior, strings concatenated in " +
+            "loops.",
+        extensions = arrayOf(".lua"),
+      ),
+      ReviewPersona.createLanguage(
         id = "alchemist",
         name = "Alchemist",
         language = "Elixir",
@@ -221,6 +326,42 @@
         extensions = arrayOf(".ex", ".exs"),
       ),
       ReviewPersona.createLanguage(
+        id = "erlang-elder",
+        name = "Erlang elder",
+        language = "Erlang",
+        summary = "Erlang and OTP: supervision, messages, hot upgrades",
+        checklist =
+          "Processes spawned without a link or supervisor, mailboxes that grow without " +
+            "bound, selective `receive` without a timeout, `gen_server` processes that call " +
+            "themselves, catch-all clauses that hide crashes, messages left without a handler, " +
+            "state changes that break a hot upgrade.",
+        extensions = arrayOf(".erl", ".hrl"),
+      ),
+      ReviewPersona.createLanguage(
+        id = "haskell-hermit",
+        name = "Haskell hermit",
+        language = "Haskell",
+        summary = "Haskell: totality, laziness, effects",
+        checklist =
+          "Partial functions (`head`, `fromJust`), space leaks from lazy accumulators, lazy " +
+            "I/O on handles that close early, incomplete patterns, `String` where `Text` fits, " +
+            "exceptions thrown from pure code, orphan instances, type machinery that outweighs " +
+            "its use.",
+        extensions = arrayOf(".hs", ".lhs"),
+      ),
+      ReviewPersona.createLanguage(
+        id = "ocaml-cameleer",
+        name = "OCaml cameleer",
+        language = "OCaml",
+        summary = "OCaml: matching, equality, modules and signatures",
+        checklist =
+          "Non-exhaustive matches and wildcard cases that hide new constructors, `List.hd` " +
+            "and `Option.get`, physical `==` where structural `=` is meant, polymorphic " +
+            "compare on abstract types, undocumented exceptions, recursion over long lists " +
+            "that is not tail-recursive, `Obj.magic`, modules without an interface.",
+        extensions = arrayOf(".ml", ".mli"),
+      ),
+      ReviewPersona.createLanguage(
         id = "shell-shaman",
         name = "Shell shaman",
         language = "Shell",
@@ -232,6 +373,18 @@
         extensions = arrayOf(".sh", ".bash", ".zsh"),
       ),
       ReviewPersona.createLanguage(
+        id = "powershell-pilot",
+        name = "PowerShell pilot",
+        language = "PowerShell",
+        summary = "PowerShell: error handling, the pipeline, parameters",
+        checklist =
+          "Errors that do not stop the script (`ErrorActionPreference`, `-ErrorAction`), " +
+            "native exit codes ignored, stray output that joins a function's return value, " +
+            "arrays that unroll to a single item, comparisons with null on the right, aliases " +
+            "in scripts, missing `-WhatIf` support on destructive commands.",
+        extensions = arrayOf(".ps1", ".psm1", ".psd1"),
+      ),
+      ReviewPersona.createLanguage(
         id = "sql-sheriff",
         name = "SQL sheriff",
         language = "SQL",
